Saving environment variables while a load is still waiting to run can wipe the stored ones: the file is overwritten with whatever happens to be in memory, possibly nothing. In the same window a value change is silently ignored, and any load throws away additions, removals and value changes that were never successfully saved. Stored variables must survive an early save. Unsaved changes made through the store must stay in effect across every load until a save succeeds. A value lookup that coincides with a load must not crash. Existing callers and the file format stay as they are.

The constructor calls loadAsync, which hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR, and that Runnable is the only thing that fills variables and variablesByName from the file. Until it runs, both fields hold the collections from their initializers, which start out empty. Nothing in save, setValue, remove or addVariable knows whether that has happened, so each of them treats "not loaded yet" as "there is nothing".

The worst consequence is in save. It serializes whatever variables holds and writes it over environment_variables.json. Suppose the file holds one variable, a with value x, and save runs before the loader thread. The array is empty, so the text written is [], and the later load finds nothing to bring back. The stored variable is gone for good, although every call involved looks legitimate.

The second consequence is quieter. With the same file, setValue("a", "y") before the load finds no a in the index, skips the body and returns false. It also returns false when it succeeds, so the caller cannot tell the two apart. The load then installs a with x, and the y is lost. remove("a") in that window does nothing either, and a reappears once the load lands.

The third problem does not need the first load at all. The Runnable replaces both collections wholesale, so an addVariable that has not been followed by save disappears on the next loadAsync. This is a realistic path: StartActivity calls loadAsync on the instance, whose constructor has already requested a load, so two loads can be queued during startup. EnvironmentActivity adds, removes, sets and saves through the same store, so changes and loads do share one object.

I consider making every method wait for the loader thread with a latch. That protects the first load, but it puts callers, probably on the main thread, at the mercy of a shared pool that may be busy with other work. It also does nothing for repeated loads, which still discard unsaved additions. Ignoring any load after the first is no better, because the call in StartActivity probably exists to pick the file up again once the app is ready.

What I want instead is for the store to remember the changes made since the last successful save and replay them over whatever a load reads. I keep them in unsavedChanges, oldest first, each as a small Change object that knows how to apply itself to a list and an index. The same object performs the change on the live collections and later on freshly loaded ones, so the two cannot drift apart. Order matters: adding b and then removing b must replay to nothing, which two separate sets of additions and removals would not express as directly.

The other half is knowing that a load is due. loadAsync sets loadPending before queuing the Runnable, and loadIfPending clears it just before reading the file. The clearing has to come before the read: if it came after, a loadAsync arriving during the read would have its request erased. When several requests are queued and one read satisfies them, the later Runnables find the flag down and return.

save then calls loadIfPending first. It already does file work on the calling thread, so one extra read there is a modest cost and only happens when a load is outstanding. With a = x in the file and addVariable of b called before the load, save today writes only b. With the new code it reads a, replays b after it, writes both, and clears unsavedChanges. For setValue("a", "y") in the same window, the store loads a first, finds it, changes it to y and saves, instead of dropping the value.

addVariable and remove do not force a read. They act on memory and record themselves, which is enough because a later load replays them. remove needs one special case: when the name is unknown but a load is pending, the removal is still recorded, since the file may well contain that name. When nothing is pending and the name is unknown, nothing is recorded, so a stray remove cannot delete something that turns up in a much later load.

unsavedChanges is cleared only when FileUtils.writeTextFile returns true. If a write fails, the changes remain recorded and the next load keeps them, whereas today that load would revert to the old file contents. This relies on true meaning success, which the name and return type suggest but which I should check. If it returned false after a good write, the next load would add saved variables a second time.

All of this needs mutual exclusion. A stale read that finishes after a save would reinstall old data, so the read, the replay, the swap and the write all happen under the instance's monitor, and the mutating methods take the same one. save called from setValue is fine because the monitor is reentrant. The lookups stay unsynchronized on purpose: they are probably called from the main thread and should not wait for file work, and the volatile fields still hand them the newest collections.

That leaves getValue exposed to a swap. It reads variablesByName twice, once for containsKey and once for get, and if a load replaces the index in between with one lacking the name, get returns null and the getValue call on it throws. A single get with a check gives the same results in every ordinary case: the value for a known name, and the empty string otherwise.

Several things stay as callers expect. getVariables keeps handing out the live list, because a screen may hold on to it and see additions through it, so I change that list in place rather than copying it. setValue keeps returning false on both paths; that is odd, but it is not what this change is about. One limit remains: code that alters a variable object directly, without going through the store, is not recorded, so a load still replaces that value. The callers I know of use setValue on the store, but direct mutation elsewhere should be checked.

Tests should hold the pool back so that the window is deterministic. With a = x in the file, save before the load must leave a in it, setValue must store y, and remove followed by the load must leave a absent. After loading, adding b without saving and loading again must keep b exactly once, and adding b, saving and loading again must also give exactly one b. A failing write followed by a load should keep the change, and adding then removing b should leave no trace.

@@ -2,8 +2,9 @@
  * Keeps the app's environment variables, each with a name, a type and a string value, in a list
  * plus a name index. The single instance is built when the class initializes, and it starts
  * loading environment_variables.json from the config directory on the AsyncTask pool. Until that
- * load finishes, every lookup sees empty collections. Reads go through the index, and setValue
- * writes the whole list back through save. addVariable and remove change memory only.
+ * load finishes, lookups see only what was added meanwhile. Reads go through the index, and
+ * setValue writes the whole list back through save. addVariable and remove change memory only,
+ * and every load replays such unsaved changes over the file until a save has stored them.
  */
 package com.calvira.dradavo.common;
 
@@ -32,15 +33,25 @@
     private static EnvironmentStore instance = new EnvironmentStore();
 
     /**
-     * Both references are swapped wholesale by the loader thread, and volatile lets other threads
-     * see the new ones.
+     * Both references are swapped wholesale by a load, and volatile lets other threads see the
+     * new ones.
      */
     private volatile ArrayList<EnvironmentVariable> variables = new ArrayList<>();
     private volatile HashMap<String,EnvironmentVariable> variablesByName = new HashMap<>();
 
     /**
-     * Loading starts on a pool thread, so variables and variablesByName stay empty until it
-     * finishes.
+     * Changes since the last successful save, oldest first. Guarded by this.
+     */
+    private final ArrayList<Change> unsavedChanges = new ArrayList<>();
+
+    /**
+     * True from the request for a load until that load starts to read the file.
+     */
+    private volatile boolean loadPending;
+
+    /**
+     * Loading starts on a pool thread, so variables and variablesByName hold nothing from the
+     * file until it finishes.
      */
     private EnvironmentStore() {
         loadAsync();
@@ -91,9 +102,12 @@
 
    /**
     * Serializes every variable in list order through toJson and returns FileUtils.writeTextFile's
-    * result.
+    * result. A load that is still waiting runs first, on the calling thread, so that variables
+    * known only to the file are not overwritten.
     */
-   public boolean save(){
+   public synchronized boolean save(){
+       loadIfPending();
+
        JSONArray jsonArray = new JSONArray();
 
        for (EnvironmentVariable var : variables) {
@@ -101,21 +115,44 @@
        }
 
        File configDir = new File(MapSettings.getInstanceNoContext().getConfigDir());
-       return FileUtils.writeTextFile(jsonArray.toString(), configDir, "environment_variables.json");
+       boolean saved = FileUtils.writeTextFile(jsonArray.toString(), configDir, "environment_variables.json");
+       if (saved) {
+           unsavedChanges.clear();
+       }
+       return saved;
     }
   /**
-   * The list is assigned first so that indexByName reads the freshly loaded list. Calling this
-   * again replaces both collections, which drops in-memory additions that were never saved.
+   * Calling this again replaces both collections with the file's content plus the unsaved
+   * changes.
    */
   public void loadAsync() {
 
+        loadPending = true;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                EnvironmentStore.this.variables = loadFromFile();
-                EnvironmentStore.this.variablesByName = indexByName(variables);
-            }
-        });
+                loadIfPending();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when another thread has already served the request. The flag is cleared before
+     * the file is read, so a request made during the read leads to another load.
+     */
+    private synchronized void loadIfPending() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+
+        ArrayList<EnvironmentVariable> loaded = loadFromFile();
+        HashMap<String,EnvironmentVariable> indexed = indexByName(loaded);
+        for (Change change : unsavedChanges) {
+            change.applyTo(loaded, indexed);
+        }
+        variables = loaded;
+        variablesByName = indexed;
     }
 
     /**
@@ -124,8 +161,9 @@
      */
     public String getValue(String name) {
 
-        if (variablesByName.containsKey(name)) {
-            return variablesByName.get(name).getValue();
+        EnvironmentVariable found = variablesByName.get(name);
+        if (found != null) {
+            return found.getValue();
         }
 
         return "";
@@ -145,13 +183,21 @@
 
     /**
      * Drops the indexed entry from both collections by identity and does not persist the change.
-     */
-    public void remove(String name) {
-
-        if (variablesByName.containsKey(name)) {
-            EnvironmentVariable var = variablesByName.remove(name);
-            variables.remove(var);
-        }
+     * While a load is waiting, the removal also applies to what that load brings in.
+     */
+    public synchronized void remove(final String name) {
+
+        apply(new Change() {
+            @Override
+            public boolean applyTo(List<EnvironmentVariable> list, HashMap<String,EnvironmentVariable> index) {
+                EnvironmentVariable var = index.remove(name);
+                if (var == null) {
+                    return false;
+                }
+                list.remove(var);
+                return true;
+            }
+        });
     }
 
     public ArrayList<EnvironmentVariable> getVariables() {
@@ -162,11 +208,23 @@
     }
     /**
      * Changes the shared object in place, so the list sees the new value too, and then saves.
-     * Unknown names do nothing. Returns false on both paths.
-     */
-    public boolean setValue(String name, String value) {
-        if (variablesByName.containsKey(name)) {
-            variablesByName.get(name).setValue(value);
+     * A waiting load runs first, so only names missing from the file too are unknown. Unknown
+     * names do nothing. Returns false on both paths.
+     */
+    public synchronized boolean setValue(final String name, final String value) {
+        loadIfPending();
+        boolean changed = apply(new Change() {
+            @Override
+            public boolean applyTo(List<EnvironmentVariable> list, HashMap<String,EnvironmentVariable> index) {
+                EnvironmentVariable var = index.get(name);
+                if (var == null) {
+                    return false;
+                }
+                var.setValue(value);
+                return true;
+            }
+        });
+        if (changed) {
             save();
         }
         return false;
@@ -176,8 +234,33 @@
     /**
      * Not saved. A duplicate name replaces the index entry, while the list keeps both.
      */
-    public void addVariable(EnvironmentVariable var) {
-        variables.add(var);
-        variablesByName.put(var.getName(), var);
+    public synchronized void addVariable(final EnvironmentVariable var) {
+        apply(new Change() {
+            @Override
+            public boolean applyTo(List<EnvironmentVariable> list, HashMap<String,EnvironmentVariable> index) {
+                list.add(var);
+                index.put(var.getName(), var);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the change to memory and records it for later loads. One without effect is recorded
+     * only while a load is waiting, because the file may hold the name. Callers hold the lock.
+     */
+    private boolean apply(Change change) {
+        boolean applied = change.applyTo(variables, variablesByName);
+        if (applied || loadPending) {
+            unsavedChanges.add(change);
+        }
+        return applied;
+    }
+
+    /**
+     * A change that can be repeated on freshly loaded collections. Returns whether it had effect.
+     */
+    private interface Change {
+        boolean applyTo(List<EnvironmentVariable> list, HashMap<String,EnvironmentVariable> index);
     }
 }
